Switching the local and FTP charsets needs two separate setter calls. They are only meaningful as a pair, and a misspelled charset name is accepted silently. The mistake only shows up later, when a path is first encoded during a transfer. I want a way to set both charsets in one step. Unknown names should be rejected right away, and the current pair should stay intact when that happens.

Today `setLocalCharset` and `setFtpCharset` store whatever string they receive. The comment in `setLocalCharset` already says the two must be changed together for names to round-trip. Nothing in the class supports doing that, and nothing checks the names. The names are first used in `encodeURI`, which calls `getBytes(localCharset)` and `new String(..., ftpCharset)`. A bad name therefore only surfaces as an `UnsupportedEncodingException` in the middle of a transfer, long after the configuration code has run.

I want a single public method that takes both names. It checks each with `Charset.isSupported` and assigns the fields only after both checks pass. The object then never ends up with half a new pair. An unknown name raises `UnsupportedCharsetException`. `Charset.isSupported` itself already raises `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null, so I don't add separate guards for those.

I considered adding validation inside the existing setters instead. That would change what current callers get: the test calls `client.setLocalCharset("UTF-8")` on its own, and other callers may rely on the setters never throwing. So the existing setters stay as they are. The new method is the checked, paired path, and the comment in `setLocalCharset` is extended to point to it. I keep the check in a small private static helper so both names go through the same code.

Here is an example with the defaults GB18030/ISO-8859-1. A caller who types "UTF8X" into `setLocalCharset` gets no error. The first `encodeURI` then fails with `UnsupportedEncodingException`. With the new method, `setCharsets("UTF8X", "ISO-8859-1")` throws `UnsupportedCharsetException` immediately, and `localCharset` and `ftpCharset` remain "GB18030" and "ISO-8859-1". A valid call such as `setCharsets("UTF-8", "ISO-8859-1")` changes both fields. After it, `encodeURI` turns "中" into three chars, the UTF-8 bytes E4 B8 AD read as ISO-8859-1, instead of the two chars D6 D0 it gives under GB18030.

The method does not check whether `ftpCharset` maps every byte, as the `setFtpCharset` comment warns it should. Deciding that reliably would mean probing each charset's decoder, which is beyond this small option. A test should cover three things. A valid pair updates both fields, observable through `encodeURI` output. An unknown second name throws and leaves the first field unchanged, proving the assignment is atomic. An illegal name such as one containing a space throws `IllegalCharsetNameException`.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -182,7 +184,8 @@
 	 */
 	public void setLocalCharset(String localCharset) {
 		// listFolder decodes names with this pair and encodeURI encodes with it, so localCharset
-		// and ftpCharset must be changed together for names to round-trip.
+		// and ftpCharset must be changed together for names to round-trip; setCharsets sets both
+		// at once and rejects unknown names before assigning either.
 		this.localCharset = localCharset;
 	}
 
@@ -194,6 +197,30 @@
 		// A charset that does not map every byte, unlike ISO-8859-1, replaces unmapped bytes when
 		// the path is reread, and those bytes are lost.
 		this.ftpCharset = ftpCharset;
+	}
+
+	/**
+	 * 同时设置本地与Ftp编码字符集<br/>
+	 * 两个名称在赋值前均做校验，任一不受支持时两者均保持原值
+	 * @param localCharset 本地编码字符集
+	 * @param ftpCharset   Ftp编码字符集
+	 * @throws UnsupportedCharsetException 字符集不受当前JVM支持
+	 */
+	public void setCharsets(String localCharset, String ftpCharset) {
+		checkCharset(localCharset);
+		checkCharset(ftpCharset);
+		this.localCharset = localCharset;
+		this.ftpCharset = ftpCharset;
+	}
+
+	/**
+	 * 校验字符集名称是否受支持
+	 * @param charset 字符集名称
+	 */
+	private static void checkCharset(String charset) {
+		if (!Charset.isSupported(charset)) {
+			throw new UnsupportedCharsetException(charset);
+		}
 	}
 
 	/**
